Bulk inserts in the update repository always use a plain INSERT. When an incoming row carries a key or unique value that is already stored, the insert fails and the rest of the batch goes with it. Data updates often re-send rows that are already present, so callers need a way to say whether such rows should overwrite the stored ones, be skipped, or still fail as today. The choice should be available both for inserting object rows and for building the "insert missing rows" SQL. Existing calls must keep producing exactly the SQL they produce now.

Two places in this class produce INSERT statements. `insertRows` builds `"INSERT INTO " + tableName + " (%s) VALUES (%s)"`, fills in the column names and one `?` per column, and binds each row's annotated fields before calling `executeInsert`. `buildInsertMissing` returns `"INSERT INTO " + table + " SELECT * FROM " + targetTable + ...` for the caller to run. Neither gives any say in what happens on a constraint clash, so both fall back to SQLite's default conflict resolution, which is ABORT.

In `insertRows` that matters a lot. The statement is prepared once and reused for every row inside the block passed to `C`. If one row collides with a stored primary key, `executeInsert` throws, the exception leaves the loop, and none of the later rows are inserted. `buildInsertMissing` already filters on `column NOT IN (SELECT column FROM table)`, so it never clashes on that key. However, `SELECT *` copies whole rows, and a clash on any other UNIQUE constraint of the target table still fails the entire statement.

SQLite already has the mechanism needed: `INSERT OR REPLACE` and `INSERT OR IGNORE`. I only need to let the caller choose the verb prefix. I will add a small public nested enum with three values. ABORT maps to the existing `"INSERT INTO "`, REPLACE to `"INSERT OR REPLACE INTO "` and IGNORE to `"INSERT OR IGNORE INTO "`. Each constant carries its own prefix string, so both call sites concatenate one value and no switch is scattered around the class.

I considered a boolean flag or a raw string argument. A boolean can only express two of the three useful behaviours. A raw string would let callers pass arbitrary text straight into the SQL and spell the keyword however they like. An enum keeps the options closed and makes a call like `insertRows(rows, "t", cols, ConflictStrategy.IGNORE)` read clearly.

I map ABORT to plain `"INSERT INTO "` rather than `"INSERT OR ABORT INTO "`. Both behave the same in SQLite, but using the plain form means the existing methods produce exactly the string they produce today. That keeps the generated SQL byte-for-byte stable for existing callers, and it also keeps the explanatory comment about the three-column example true.

For compatibility, the current three-argument `insertRows(List, String, String[])` and `buildInsertMissing(String, String, String)` stay and delegate to new four-argument overloads, passing ABORT. Every existing call compiles unchanged and runs the same SQL. The body of `insertRows` moves into the overload unchanged except for the line that builds `sql`. The reflection over annotated fields, the fallback to the superclass, the type-based binding, `clearBindings`, closing the statement and the `printElapsed` message all stay as they are.

Two examples. With table `"a"`, key `"id"` and target `"b"`, `buildInsertMissing` gives "INSERT INTO a SELECT * FROM b WHERE id NOT IN (SELECT id FROM a)" today. It gives the same through the three-argument form or with ABORT. With IGNORE it gives "INSERT OR IGNORE INTO a SELECT * FROM b WHERE id NOT IN (SELECT id FROM a)". For `insertRows` on table `"t"` with columns `{"id","name"}`, today's SQL is "INSERT INTO t (id,name) VALUES (?,?)". With REPLACE it becomes "INSERT OR REPLACE INTO t (id,name) VALUES (?,?)".

REPLACE has a semantic edge worth documenting. SQLite implements it by deleting the conflicting row and inserting the new one. It does not update in place, so any column not listed in `columns` falls back to its default rather than keeping the stored value. I say so in the Javadoc of the new `insertRows` overload so nobody mistakes it for an upsert that preserves untouched columns.

IGNORE has its own subtlety in the loop. A skipped row does not throw, so the loop simply carries on to the next row. Under ABORT, the throw ends the loop at `executeInsert`. I add a short comment next to that call describing both outcomes, because that is exactly where a reader will wonder what happens on a duplicate. I do not use the return value of `executeInsert` to count skipped rows. Nothing in the class reads it today, and I would rather not rely on its exact contract here.

The conflict argument is expected to be non-null. The old overloads always pass ABORT, so only new callers can get it wrong, and the Javadoc states which values exist. The class-level comment gets one more sentence saying that inserts can take a conflict strategy and otherwise keep SQLite's default. That keeps the summary at the top of the class accurate. `buildUpdate`, `buildDeleteMissing`, `buildDelete` and the script runner do not insert, so they stay untouched.

Tests should pin down the SQL strings first. The three-argument `buildInsertMissing` and the ABORT overload must return the identical current string. REPLACE and IGNORE must produce the prefixes shown above with nothing else changed. For `insertRows`, a test against an in-memory database with a primary key should cover three cases. Inserting a duplicate under ABORT throws and leaves the later rows missing. Under IGNORE the stored row keeps its old values and the later rows are inserted. Under REPLACE the stored row takes the new values, and an unlisted column shows its default.

@@ -5,6 +5,8 @@
  * them. insertRows and runStatementsAsync execute SQL by casting the cached object to
  * RoomDatabase, so the loaded class must be both an UpdatableDatabase and a RoomDatabase. If
  * construction fails, the error is logged, the database stays null and the version stays 0.
+ * insertRows and buildInsertMissing can be given a conflict strategy; without one they keep
+ * SQLite's default and fail when a row clashes with a stored key.
  */
 package dbupdate;
 
@@ -35,6 +37,27 @@
      */
     private UpdatableDatabase database;
     private int version;
+
+    /**
+     * How an insert treats a row that would break a PRIMARY KEY or UNIQUE constraint. ABORT is
+     * SQLite's default and fails the statement, REPLACE deletes the stored row and inserts the new
+     * one, IGNORE keeps the stored row and skips the new one.
+     */
+    public enum ConflictStrategy {
+        ABORT("INSERT INTO "),
+        REPLACE("INSERT OR REPLACE INTO "),
+        IGNORE("INSERT OR IGNORE INTO ");
+
+        private final String prefix;
+
+        ConflictStrategy(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String insertPrefix() {
+            return prefix;
+        }
+    }
 
     public DbUpdateRepository() {
 
@@ -78,9 +101,18 @@
 
 
     public String buildInsertMissing(String table, String column, String targetTable) {
+        return buildInsertMissing(table, column, targetTable, ConflictStrategy.ABORT);
+    }
+
+    /**
+     * Same as buildInsertMissing(table, column, targetTable), but a row that clashes with another
+     * UNIQUE constraint of table is replaced or skipped as conflict says instead of failing the
+     * whole statement. conflict must not be null.
+     */
+    public String buildInsertMissing(String table, String column, String targetTable, ConflictStrategy conflict) {
         // SELECT * inserts whole rows positionally, so both tables need the same column count and
         // order; only rows whose key is not already in table are copied.
-        String query = "INSERT INTO " + table + " SELECT * FROM " + targetTable + " WHERE " + column + " NOT IN (SELECT " + column + " FROM " + table + ")";
+        String query = conflict.insertPrefix() + table + " SELECT * FROM " + targetTable + " WHERE " + column + " NOT IN (SELECT " + column + " FROM " + table + ")";
         return query;
     }
 
@@ -98,11 +130,24 @@
 
     /**
      * Inserts the rows with a prepared INSERT INTO tableName (columns) VALUES (?,?,?) statement.
+     * A row that clashes with a stored key makes the insert fail, as SQLite does by default.
      */
     public void insertRows(List rows, String tableName, String[] columns) {
+        insertRows(rows, tableName, columns, ConflictStrategy.ABORT);
+    }
+
+    /**
+     * Like insertRows(rows, tableName, columns), with conflict deciding what happens to a row whose
+     * key or unique value is already in tableName. ABORT fails as before, IGNORE keeps the stored
+     * row and skips the new one, REPLACE deletes the stored row and inserts the new one, so
+     * columns left out of columns get their defaults rather than their old values. conflict must
+     * not be null.
+     */
+    public void insertRows(List rows, String tableName, String[] columns, ConflictStrategy conflict) {
         long start = System.currentTimeMillis();
-        String sql = "INSERT INTO " + tableName + " (%s) VALUES (%s)";
-        // One "?" per column; three columns give "INSERT INTO t (a,b,c) VALUES (?,?,?)".
+        String sql = conflict.insertPrefix() + tableName + " (%s) VALUES (%s)";
+        // One "?" per column; three columns give "INSERT INTO t (a,b,c) VALUES (?,?,?)", or
+        // "INSERT OR IGNORE INTO t (a,b,c) VALUES (?,?,?)" with IGNORE.
         String[] values = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
             values[i] = "?";
@@ -171,6 +216,8 @@
                     else
                         statement.bindNull(i);
                 }
+                // With IGNORE or REPLACE a clashing row does not throw and the loop goes on; with
+                // ABORT the failure propagates out of the loop from here.
                 statement.executeInsert();
                 // Clearing after each insert means the next row starts with no values left over
                 // from this one.
